The property lookup tests write their files once and then read them, so they say nothing about what happens when the files change after the first lookup. It should be pinned down that loaded values keep answering until the loaded maps are cleared, that clearing brings in the new content with nothing left from the old, and that maps put back answer again. A load that failed should recover once the missing service file exists, and dynamic values should survive a fresh read. Other tests depend on this shared state behaving predictably. Existing checks stay as they are.

The header describes an order of precedence: dynamic value, then language file, then service file, then base file. It also says that the state of the shared resource is put back so that other tests see what they had. What it leaves out is time. The files are read at some moment, the result is held in maps, and the tests never say when a change on disk starts to count or what makes it count.

The test about the service folder without its file shows the gap best. It creates the folder conf/nlp_properties/empty, asserts that COLOR is null, asserts that getNlpProperties returns null, and stops. That pins the failure but not the way out of it. If a failed load left some mark behind that blocked every later attempt, these assertions would still pass, although the shared resource would be useless for the rest of the run.

I take that test one step further. Once the missing nlp_service_properties.txt is written with SIZE=small, a lookup of COLOR with no service should give base, and SIZE for EMPTY should give small. Today the test ends with null as the last word on COLOR; afterwards the same key goes from null to base within the one test. I deliberately clear nothing in between, because the point is that no maps were kept and the next lookup therefore has to read again by itself.

The opposite situation needs its own test: a load that worked, followed by a change on disk. With COLOR=base in the base file and COLOR=service for RAZ, two lookups give base and service. Then the base file becomes COLOR=new base and the service file becomes SIZE=large. Without clearing, the answers must still be base and service, and SIZE for RAZ must still be small, which comes from the first version of the base file.

After setNlpProperties(null) the same lookups must follow the new files. COLOR is new base both without a service and for RAZ, since the service file no longer holds that key. SIZE is large for RAZ and null without a service. I take each key out of one file on purpose: merely changing values would not notice a reload that merges new entries into old maps, whereas a key that has gone away does.

A second new test covers maps that are put back. It looks up COLOR as first, keeps what getNlpProperties returns, switches the base file to COLOR=second with a fresh read, and sees second. Handing the kept pair to setNlpProperties must then give first again, even though the file on disk says second. The header promises that saved state is returned this way after each test, so the promise deserves a check of its own. The pair holds the service values too, so I look up RAZ as well.

Supported languages are also decided by a file, so they belong to the same question. In the first test I replace the RAZ service file with one that names english and french. After the fresh read, French should get service francais, while Spanish, no longer named, should get service. That checks both directions at once: a language that becomes supported and one that stops being so. The ONLY_BASE lookup and everything before it stay in front of this step and keep their meaning.

Dynamic values are a different store, and they should not vanish because the files are read again. In the dynamic test the value dynamic is already in force for RAZ and COLOR. I rewrite the service file with COLOR=service plus SIZE=big and clear the maps. SIZE giving big proves that the file really was read again, and COLOR still giving dynamic proves that the override outlived it. Keeping COLOR=service in the rewritten file means that later lookups in that test can expect the same service value.

Three of these places need the same pair of steps, write a file and forget the loaded maps. I put them in one small helper beside write, which calls write and then setNlpProperties(null). Making write itself always clear would be shorter, but it would be wrong here: the test for unchanged answers depends on writing without clearing, and so does the recovery test. Two names keep that difference readable where the tests use them.

I also consider sharing one large reload test between all these cases. The language, dynamic and failure cases each need files that their own tests already set up, so a single test would repeat that setup and would blur which rule broke when it fails. Extending those three and adding two focused ones keeps each failure easy to read.

There are limits to what I assert. I do not check that getNlpProperties hands out the same object twice, because only the answers matter, and identity would tie the tests to how the resource stores its pair. I also leave out model loading switches after a reload. Those go through a separate utility, and whether it holds anything of its own would still have to be checked before a test relies on it.

Finally, the header has to say what the tests now show, so it gains the rule in words: files are read on the first lookup and then kept, a change shows only after clearing, and a failed load is tried again. The resource itself probably does all this already, since a null from getNlpProperties is what the failure test treats as having no maps. If one of the new assertions fails, that points at the resource and not at a reason to soften the test.

@@ -4,7 +4,9 @@
  * property maps, dynamic values and model flag are saved and replaced; after each test they are
  * put back, so other tests see the state they had. The lookups show the order of precedence: a
  * dynamic value wins over the service file, a supported language's file wins over the service
- * file, and the service file wins over the base file.
+ * file, and the service file wins over the base file. The files are read on the first lookup and
+ * then kept: a later change to them shows only after the loaded maps are cleared, while a load
+ * that failed is tried again on the next lookup.
  */
 package com.zoho.nlp.resource;
 
@@ -109,6 +111,11 @@
 		// A key that neither the service file nor the language file holds is found in the base
 		// file.
 		assertEquals("plain", resource.getPropertyValue("ONLY_BASE", "RAZ", Language.SPANISH));
+
+		// Now french is named and spanish is not, so after a fresh read the two change places.
+		rewriteAndClear("conf/nlp_properties/raz/nlp_service_properties.txt", "COLOR=service", "SUPPORTED_LANGUAGES=english,french");
+		assertEquals("service francais", resource.getPropertyValue("COLOR", "RAZ", Language.FRENCH));
+		assertEquals("service", resource.getPropertyValue("COLOR", "RAZ", Language.SPANISH));
 	}
 
 	@Test
@@ -124,6 +131,47 @@
 		// When a key repeats in one file the later line wins, so KEPT is 3 for RAZ while the base
 		// file still gives 1.
 		assertEquals("3", resource.getPropertyValue("KEPT", "RAZ", Language.ENGLISH));
+	}
+
+	@Test
+	public void changedFilesShowOnlyAfterLoadedMapsAreCleared() throws IOException
+	{
+		write("conf/nlp_properties/nlp_properties.txt", "COLOR=base", "SIZE=small");
+		write("conf/nlp_properties/raz/nlp_service_properties.txt", "COLOR=service");
+		assertEquals("base", resource.getPropertyValue("COLOR", null, null));
+		assertEquals("service", resource.getPropertyValue("COLOR", "RAZ", Language.ENGLISH));
+
+		// Both files change on disk, but the maps loaded by the first lookup still answer.
+		write("conf/nlp_properties/nlp_properties.txt", "COLOR=new base");
+		write("conf/nlp_properties/raz/nlp_service_properties.txt", "SIZE=large");
+		assertEquals("base", resource.getPropertyValue("COLOR", null, null));
+		assertEquals("service", resource.getPropertyValue("COLOR", "RAZ", Language.ENGLISH));
+		assertEquals("small", resource.getPropertyValue("SIZE", "RAZ", Language.ENGLISH));
+
+		// Once cleared, only the new files count. COLOR has left the service file and SIZE has
+		// left the base file, so neither old value may remain.
+		resource.setNlpProperties(null);
+		assertEquals("new base", resource.getPropertyValue("COLOR", null, null));
+		assertEquals("new base", resource.getPropertyValue("COLOR", "RAZ", Language.ENGLISH));
+		assertEquals("large", resource.getPropertyValue("SIZE", "RAZ", Language.ENGLISH));
+		assertNull(resource.getPropertyValue("SIZE", null, null));
+	}
+
+	@Test
+	public void loadedMapsPutBackAnswerAgain() throws IOException
+	{
+		write("conf/nlp_properties/nlp_properties.txt", "COLOR=first");
+		write("conf/nlp_properties/raz/nlp_service_properties.txt", "COLOR=service");
+		assertEquals("first", resource.getPropertyValue("COLOR", null, null));
+		Pair<Map<String, String>, Map<String, String>> loaded = resource.getNlpProperties();
+
+		rewriteAndClear("conf/nlp_properties/nlp_properties.txt", "COLOR=second");
+		assertEquals("second", resource.getPropertyValue("COLOR", null, null));
+
+		// restore relies on this: the maps put back answer, whatever the files now hold.
+		resource.setNlpProperties(loaded);
+		assertEquals("first", resource.getPropertyValue("COLOR", null, null));
+		assertEquals("service", resource.getPropertyValue("COLOR", "RAZ", Language.ENGLISH));
 	}
 
 	@Test
@@ -138,6 +186,11 @@
 		resource.updateDynamicProp(dynamic);
 
 		assertEquals("dynamic", resource.getPropertyValue("COLOR", "RAZ", Language.ENGLISH));
+		// Reading the files again leaves the dynamic value in place. SIZE shows that the new file
+		// was read.
+		rewriteAndClear("conf/nlp_properties/raz/nlp_service_properties.txt", "COLOR=service", "SIZE=big");
+		assertEquals("big", resource.getPropertyValue("SIZE", "RAZ", Language.ENGLISH));
+		assertEquals("dynamic", resource.getPropertyValue("COLOR", "RAZ", Language.ENGLISH));
 		// Without a service the dynamic value is not used.
 		assertEquals("base", resource.getPropertyValue("COLOR", null, null));
 		// The new map replaces the old one rather than merging into it, so the file value of the
@@ -156,6 +209,11 @@
 
 		assertNull(resource.getPropertyValue("COLOR", null, null));
 		assertNull(resource.getNlpProperties());
+
+		// Since nothing was kept, the next lookup reads again by itself once the file is there.
+		write("conf/nlp_properties/empty/nlp_service_properties.txt", "SIZE=small");
+		assertEquals("base", resource.getPropertyValue("COLOR", null, null));
+		assertEquals("small", resource.getPropertyValue("SIZE", "EMPTY", Language.ENGLISH));
 	}
 
 	@Test
@@ -195,4 +253,14 @@
 		Files.createDirectories(file.getParent());
 		Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Replaces a property file and clears the loaded maps, so that the next lookup reads all files
+	 * again. Plain write leaves the loaded maps alone.
+	 */
+	private void rewriteAndClear(String relative, String... lines) throws IOException
+	{
+		write(relative, lines);
+		resource.setNlpProperties(null);
+	}
 }
